A swipeable row decides whether to end up open or closed only by how far its front view has moved when the finger lifts. A short, quick flick to the left therefore snaps shut, although the user clearly wants the row open, and a flick to the right on an open row snaps back the same way. A quick flick should open or close the row by its direction, while slow drags keep settling by position. Touching a row that is still settling should take hold of it where it stands, without a jump. Closing or opening without animation should also win over a settle in progress.

The release branch of `onTouchEvent` has one criterion: it opens the row if `view.translationX < -revealWidth / 2`, and closes it otherwise. Nothing measures speed, so a flick counts only for the distance it happens to cover. When a child has taken the touch, it is worse still. The MOVE that passes `touchSlop` in `onInterceptTouchEvent` only sets `dragging` and asks the parent not to intercept, and the front view starts to follow with the next event. If that next event is the UP, the front view has not moved at all and the row stays as it was.

Take a `revealWidth` of 240 pixels on a screen of density 3. The user puts a finger down at x = 800 and lifts it at x = 710, moving left at 2000 pixels per second, with the front view at -90. The present test asks whether -90 is below -120, which is false, so the row closes. With the flick rule the finger has travelled 90 pixels, which is more than a typical slop, and 2000 exceeds the threshold of 900 pixels per second, so the negative velocity opens the row. The same release at 100 pixels per second is no flick, and it still closes by position.

I could get part of this by lowering the halfway mark, but then slow, hesitant drags would open the row too, and the intercepted flick that never moved the front view would still fail. Velocity is what separates the two gestures, and the platform's `VelocityTracker` already computes it. I set the threshold at 300 dp per second instead of using the system's minimum fling velocity. That minimum is much lower, and the drift of a finger that lifts after a careful drag could easily pass it.

The tracker needs every event of a gesture exactly once. `onInterceptTouchEvent` and `onTouchEvent` share a gesture in a way that depends on whether a child consumed the DOWN, and the DOWN can reach both of them. Feeding the tracker in `dispatchTouchEvent` avoids this bookkeeping, because each event passes through there before it is routed. It also lets the tracker live until `onTouchEvent` has dealt with the UP. I recycle it through the field and not through the local variable. A listener that removes the row during the UP could cause a nested CANCEL, and the same tracker must not be recycled twice.

Three conditions guard the flick. The finger must end more than `touchSlop` away from `downX`, because a jittery tap can show a high momentary speed over a few pixels. The horizontal velocity must exceed the vertical one, so that a vertical flick with some sideways drift does not open the row. And only ACTION_UP counts. An ACTION_CANCEL means that somebody else took the gesture, typically a scrolling list, and there the position remains the right criterion.

Flicks also make it more likely that the user touches a row while it is still animating, and the present code handles that badly. `moveTo` sets `isOpened` as soon as the settle starts, and the drag takes its base from `isOpened`. Suppose the row is on its way open, with the front view at -60, and the user drags 10 pixels to the right. The base is -240, so the view jumps to -230 while the animator keeps writing its own values. If the drag starts from the actual `translationX` and the animation is cancelled first, the result is -50. For a row at rest both bases are normally equal, so ordinary drags map to the same positions as before.

I do not cancel the animation on every DOWN. If a child such as a delete button consumes the touch and no drag follows, `onTouchEvent` never runs, and the row would stay stuck halfway. The front view is therefore grabbed in `onTouchEvent` on DOWN, where an UP or CANCEL settles it again, and in `onInterceptTouchEvent` only once the slop is passed. One consequence is that a plain tap on a settling row, when no child takes it, now stops the row, and it settles from that point.

`moveTo` has a related gap. Without `animate` it assigns `translationX` but leaves a running animator alive, which then overwrites the value. The cart's rows live in a `RecyclerView.ViewHolder`, so a recycled row is probably reset like this. Cancelling first makes the immediate call final.

Tests should pin down a short fast flick in each direction, a slow release on either side of the halfway mark, a mostly vertical flick, and a fast gesture that ends in CANCEL. They should also grab a row in mid-settle, call `close(false)` during an animation, and check that `onSwiped` still fires only when the state changes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -13,9 +14,13 @@
     fun onSwiped(swiped: Boolean)
 }
 
+/** Horizontal speed, in dp per second, from which a release counts as a flick. */
+private const val FLICK_VELOCITY_DP = 300f
+
 /**
  * A list row whose front view (the last child) slides left to reveal the views behind it (the
  * first child), as far as that child's width, or the row's third when it is the only child.
+ * A flick opens or closes the row by its direction; a slower release settles it to the nearer side.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -24,7 +29,10 @@
 
     private var listener: SwipeEventListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
+    private var dragFrom = 0f
     private var dragging = false
     var isOpened = false
         private set
@@ -44,11 +52,46 @@
 
     private fun moveTo(x: Float, animate: Boolean, opened: Boolean) {
         val view = front ?: return
-        if (animate) view.animate().translationX(x).start() else view.translationX = x
+        if (animate) {
+            view.animate().translationX(x).start()
+        } else {
+            view.animate().cancel()
+            view.translationX = x
+        }
         if (isOpened != opened) {
             isOpened = opened
             listener?.onSwiped(opened)
         }
+    }
+
+    /** Stops a settle still under way, so that the drag goes on from where the front view stands. */
+    private fun grabFront() {
+        val view = front ?: return
+        view.animate().cancel()
+        dragFrom = view.translationX
+    }
+
+    private fun opensOnRelease(view: View, event: MotionEvent): Boolean {
+        val pastHalf = view.translationX < -revealWidth / 2
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) return pastHalf
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        val flicked = abs(event.x - downX) > touchSlop &&
+            speedX >= flickVelocity && speedX > abs(tracker.yVelocity)
+        return if (flicked) tracker.xVelocity < 0f else pastHalf
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -56,6 +99,7 @@
             MotionEvent.ACTION_DOWN -> { downX = ev.x; dragging = false }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
                 dragging = true
+                grabFront()
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
         }
@@ -64,13 +108,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val view = front ?: return false
-        val base = if (isOpened) -revealWidth else 0f
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
-            MotionEvent.ACTION_MOVE -> view.translationX = (base + event.x - downX).coerceIn(-revealWidth, 0f)
+            MotionEvent.ACTION_DOWN -> { downX = event.x; grabFront() }
+            MotionEvent.ACTION_MOVE -> view.translationX = (dragFrom + event.x - downX).coerceIn(-revealWidth, 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (view.translationX < -revealWidth / 2) open(true) else close(true)
+                if (opensOnRelease(view, event)) open(true) else close(true)
             }
         }
         return true
